The video gallery test only covers choosing two videos. Nothing checks that a single chosen video is enough to reach the trim screen, or that the unchosen one stays out of the hand-over list. A second case also exposes a weakness: the chosen list is static and the test never empties it, so one case could see videos left by another. The wanted result is a single-video case and a clean chosen list before every case. Registering a test video in the media store should also become a short reusable step rather than repeated boilerplate.

Today the class has one case, choosingTwoVideosOpensTheTrimScreenWithBoth. It writes older.mp4 and newer.mp4 into DCIM under external storage. It sets their modification times to 1000000000L and 2000000000L and scans both into the media store. It then opens the gallery, waits for two laid-out items, checks that Next with nothing chosen shows the gallery_warning_no_video toast and starts nothing, and taps positions 1 and 0. It expects TrimVideoActivity to start and GalleryVideoActivity.OutVideoInfoList to hold older then newer. That pins the ordering rule but leaves the smallest real choice untested. With one video chosen, the trim screen should still open and the list should hold just that video.

The new case is choosingOneVideoOpensTheTrimScreenWithOnlyThatOne. It registers the same two files so the grid has something that could wrongly slip in. It taps only position 1, which is older.mp4 because the grid is newest first, and presses Next. It then expects TrimVideoActivity as the started component, a list size of exactly 1 holding the older file's path, and a finishing gallery. Under the present file this behaviour is simply unchecked. With the new case, a gallery that handed over every listed video would give a size of 2 and fail. A gallery that needed two choices would give a null started intent and fail too.

Adding a second case brings out a real hazard. OutVideoInfoList is a static field, and the assertions read its size directly. If the activity appends to the list rather than replacing it, the second case to run could see 3 entries instead of 1, depending only on run order. The test itself should not rely on how the activity resets the list. So I add a @Before method that empties it before every case, which needs the org.junit.Before import. The list is probably a plain java.util.List created when the class loads, since the test already calls size() and get() on it. Calling clear() on it is then safe even before any gallery has been opened.

The two cases would repeat the same three steps per file: write the MP4, set its modification time, scan it. I fold these into a small static helper, scanVideo, next to waitForItems and tap. It takes the directory, the file name, the modification time and the three colours. It returns the written file so the assertions can compare paths. I keep the three colours as separate int parameters, matching the call to TestMedia.writeMp4 the file already makes, rather than guessing that it accepts varargs. The helper declares throws Exception like the test methods, because writeMp4 may throw. It is package-visible, like the existing helpers, so GalleryPicActivityTest could use it for videos if it ever needs to.

The helper slightly changes the setup order. Before, both files got their times before either was scanned. Now each file is dated and scanned before the next is written. That still gives the media store the same two distinct modification times for the files it reads. The newest-first order, and so the meaning of positions 0 and 1, should hold, since each time is set before its own scan.

I considered sharpening the two-video case instead, for example by tapping one item twice to test deselection. Nothing in these lines tells me what a second tap does, so such a check would rest on a guess. The single-choice case rests only on rules the file already states: newest first, Next needs a choice, and the chosen videos go to the trim screen.

The header comment says "the test confirms" one flow. With two cases and a reset step that becomes false, so I rewrite that paragraph to describe both cases and the clearing. The polling helpers, the existing assertions and the two-video expectations stay as they are. No check is loosened.

The new case deliberately does not assert on the toast. A stale toast from the earlier empty-Next press in another case could make such a check flaky, and it would test nothing new. The waitForItems call with a count of 2 still confirms that both files reached the grid. So the single tap at position 1 really picks older.mp4 and not the only item present.

@@ -2,9 +2,11 @@
  * Checks the video gallery with two short MP4 files registered in the media store, and holds the
  * polling helpers that GalleryPicActivityTest also imports. waitForItems pumps the main looper
  * until a list has an adapter and enough children, and tap clicks an item and then runs what the
- * click posted. The test confirms that Next with no choice only warns. It then checks that the
- * chosen videos go, in tap order, into the static GalleryVideoActivity.OutVideoInfoList before the
- * trim screen starts.
+ * click posted. scanVideo writes, dates and scans one test video. One case confirms that Next with
+ * no choice only warns, then that the chosen videos go, in tap order, into the static
+ * GalleryVideoActivity.OutVideoInfoList before the trim screen starts. Another confirms that a
+ * single chosen video is enough and that only it is handed over. The static list is emptied
+ * before each case so no case sees another's choices.
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
 
@@ -21,6 +23,7 @@
 import com.sylavo.filmmaker.imovie.maker.R;
 import com.sylavo.filmmaker.imovie.maker.host.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,18 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static File scanVideo(File dir, String name, long lastModified, int first, int second, int third) throws Exception {
+        File video = TestMedia.writeMp4(new File(dir, name), 32, 32, 10, first, second, third);
+        // The modification time decides where the video sits in the newest-first grid.
+        video.setLastModified(lastModified);
+        // Scanning registers the file with the media store that the gallery reads.
+        MediaStoreProvider.scan(video);
+        return video;
+    }
+
+    @Before
+    public void clearChosenVideos() {
+        // The chosen list is static, so a case run earlier could otherwise leave its videos in it.
+        GalleryVideoActivity.OutVideoInfoList.clear();
+    }
+
     @Test
     public void choosingTwoVideosOpensTheTrimScreenWithBoth() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        File older = TestMedia.writeMp4(new File(dir, "older.mp4"), 32, 32, 10, 0xffff0000, 0xff00ff00, 0xff0000ff);
-        File newer = TestMedia.writeMp4(new File(dir, "newer.mp4"), 32, 32, 10, 0xff0000ff, 0xff00ff00, 0xffff0000);
         // The two modification times give the files a clear older and newer order.
-        older.setLastModified(1000000000L);
-        newer.setLastModified(2000000000L);
-        // Scanning registers each file with the media store that the gallery reads.
-        MediaStoreProvider.scan(older);
-        MediaStoreProvider.scan(newer);
+        File older = scanVideo(dir, "older.mp4", 1000000000L, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        File newer = scanVideo(dir, "newer.mp4", 2000000000L, 0xff0000ff, 0xff00ff00, 0xffff0000);
 
         GalleryVideoActivity gallery = Robolectric.buildActivity(GalleryVideoActivity.class).setup().visible().get();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
@@ -88,4 +101,26 @@
         assertEquals(newer.getPath(), GalleryVideoActivity.OutVideoInfoList.get(1).getPath());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void choosingOneVideoOpensTheTrimScreenWithOnlyThatOne() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File older = scanVideo(dir, "older.mp4", 1000000000L, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        scanVideo(dir, "newer.mp4", 2000000000L, 0xff0000ff, 0xff00ff00, 0xffff0000);
+
+        GalleryVideoActivity gallery = Robolectric.buildActivity(GalleryVideoActivity.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+        waitForItems(grid, 2);
+
+        // Newest first: position 1 is older.mp4; newer.mp4 stays listed but unchosen.
+        tap(grid, 1);
+        gallery.findViewById(R.id.gallery_next_btn).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), started.getComponent().getClassName());
+        // One choice is enough, and only the chosen video is handed over.
+        assertEquals(1, GalleryVideoActivity.OutVideoInfoList.size());
+        assertEquals(older.getPath(), GalleryVideoActivity.OutVideoInfoList.get(0).getPath());
+        assertTrue(gallery.isFinishing());
+    }
 }
